When the home live card shows the wrong state badge, nothing in the log explains why. An item without a start time silently keeps the old badge, and an item whose end is not after its start can never appear as live. Make the log show which state was picked and from which values, and warn about both bad time cases. What the card displays must stay the same.

The state badge depends on a three-way split of the current time against the item's start and end: before start, within [start, end), or at/after end. All of that runs inside a check that startTime is not empty. If the badge looks wrong, the cause may be bad times from the server, a wrong device clock or a parsing problem, and the code records nothing that would tell these apart.

Two inputs deserve a warning of their own. With an empty startTime the whole block is skipped, so the badge, title and state icon keep whatever an earlier bind set, and the card may show one item's name beside another item's state. When end is not after start, the range [start, end) is empty, so the item goes straight from upcoming to finished. Both are data faults that look like UI faults on screen, so I log them with Log.w. The ordinary outcome goes out with Log.d, because it is only needed while someone is investigating.

Take startTime at 10:00, endTime at 09:00 and now at 10:30. Today the item lands in the last of the three ranges without a trace. With the change the card shows the same thing, but the log has a warning that the item never counts as live, with both raw times, followed by a debug line with the chosen badge text. For an empty startTime, today's result is a stale badge and silence; the new result is the same stale badge and one warning with the item id. No debug line follows in that case, since no state was picked.

I write the debug line at the end of the block, after the icon visibility is set, instead of logging in each branch. There stateStr is final, so a single call in logLiveState covers every outcome and the message format cannot drift between branches. It prints the raw time strings next to the parsed start and end values, because TimeUtil.date2long sits between them. How that function treats an empty or malformed endTime still has to be checked; if it probably returns some small fallback value, the end <= start warning catches that case too. The line also carries enrolled and playPacked, which influence the label as well as the times do.

RecommendFragment calls updateData with the list from its recommend data, and that call needs no change. The new statements only read values and write to the log. A test should pin down that an empty startTime gives exactly one warning and no debug line, that end equal to start gives the warning as well as the debug line, and that a valid item with end after start gives only the debug line. The equality case matters most, because a comparison with < would miss it.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -145,6 +146,9 @@
             mLiveSignCount?.setText(pageInfo.enrollNum.toString() + "人已报名")
             var resDrawable: Drawable? = null
             var iconDrawable: Drawable? = null
+            if (TextUtils.isEmpty(pageInfo.startTime)) {
+                Log.w(LOG_TAG, "item " + pageInfo.id + " has no start time, state badge left as it was")
+            }
             // With an empty start time none of the badge, title or state icon below is touched, so
             // they keep whatever an earlier bind set.
             if (!TextUtils.isEmpty(pageInfo.startTime)) {
@@ -155,6 +159,12 @@
                 val end: Long = TimeUtil.date2long(pageInfo.endTime)
                 val s: String = TimeUtil.formatClockTime(start)
                 val now: Long = Date().getTime()
+                // With end <= start the range [start, end) is empty, so the live branch is never
+                // taken.
+                if (end <= start) {
+                    Log.w(LOG_TAG, "item " + pageInfo.id + " never counts as live, end is not after start:" +
+                            " startTime=" + pageInfo.startTime + " endTime=" + pageInfo.endTime)
+                }
                 var content = "大咖直播"
                 var stateStr: String = "已结束"
                 if (now < start) { // 未开始
@@ -201,8 +211,26 @@
                 } else {
                     mStateIcon?.setVisibility(View.GONE)
                 }
-            }
-        }
+                logLiveState(pageInfo, start, end, now, stateStr)
+            }
+        }
+    }
+
+    /**
+     * Logs the badge text that was picked together with everything it was picked from: the raw and
+     * parsed times, the current time, and the enrolled and playPacked flags.
+     */
+    private fun logLiveState(pageInfo: PageInfo, start: Long, end: Long, now: Long, stateStr: String) {
+        Log.d(LOG_TAG, "item " + pageInfo.id + " badge=" + stateStr +
+                " startTime=" + pageInfo.startTime + " (" + start + ")" +
+                " endTime=" + pageInfo.endTime + " (" + end + ")" +
+                " now=" + now +
+                " enrolled=" + pageInfo.enrolled +
+                " playPacked=" + pageInfo.playPacked)
+    }
+
+    companion object {
+        private const val LOG_TAG = "HomeLiveModule"
     }
 
 
